The live comment fragment repeats itself in several places, and that makes it easy to change one copy and forget another. The three non-live branches of the live-state switch each repeat the same pair of "hide the count and divider" calls, which the header setup repeats a fourth time. The reload and load-more paths build the same comment request twice, differing only in one flag. The back-to-top button logic spells out visible/gone branches three times. I want each of these ideas expressed once, with no change in what users see or in the requests that are sent.

The fragment has three clusters of copy-paste. Each one is small, but together they make the class harder to change safely than it should be. I want to fold each cluster into a single expression of its idea. Every visible result stays the same: the drawable chosen per status, which views are hidden, when the back-to-top button appears, and what `refreshInfo.refresh` holds when each `GetLiveCommentListTask` is built.

The largest cluster is `setLiveStateEnd`. Today it is a four-way switch. Case 0 sets `img_wks`, case 1 sets `img_jxz`, and case 2 and the default both set `img_yjs`. Every branch except case 1 then makes the same two calls: `tv_live_clickrate.setVisibility(View.GONE)` and `divide_line.setVisibility(View.GONE)`. Case 1 sets the click rate to VISIBLE and leaves the divider alone. So the switch mixes two separate decisions, which picture to show and whether to hide the count, and it repeats the second one three times. `setHeader` ends with the same pair again inside its `getN_showclick() == 0` check. That makes four copies of "hide the count and its divider".

I will split those two decisions apart. A small static helper maps a status to its drawable resource: 0 gives `img_wks`, 1 gives `img_jxz`, and anything else gives `img_yjs`. That keeps case 2 and unknown values on the same drawable, as the method's comment says. A second private helper hides both the click-rate text and the divider. `setLiveStateEnd` then checks `tv_live_state` for null as before, sets the drawable from the mapper, and either makes the count visible (status 1) or calls the hide helper (everything else). `setHeader` calls the same hide helper when `getN_showclick()` is 0.

I considered keeping the switch and only putting the hide helper into each branch. That would remove the repeated pairs but leave three branches that differ only in a resource id, and two of them would be identical. A switch that returns resource ids is the clearest way to state the mapping, and the visibility rule becomes a single `status == 1` test, which matches how the javadoc already describes it. The mapper switches on `status`, not on resource values, so it does not matter whether the generated `R` fields are compile-time constants.

Two examples check the behaviour. With status 0 and `getN_showclick()` returning 1, the present code sets `img_wks` and hides both views, and the showclick check does nothing. The new code takes `img_wks` from the mapper, sees that status is not 1, calls the hide helper, and also skips the showclick branch. The result is the same. With status 1 and showclick 0, the present code sets `img_jxz` and makes the count VISIBLE, and then the showclick check hides the count and the divider. The new code makes the same calls in the same order, because `setHeader` still calls `setLiveStateEnd` before the showclick test. The comment there about ordering stays true. An unknown status such as 7 gives `img_yjs` and hides both views, under both versions.

The null guard matters for where the hide helper may be called. `setLiveStateEnd` reaches the helper only after confirming `tv_live_state` is not null, and that field is assigned only together with the other header views. So `tv_live_clickrate` and `divide_line` are set whenever the helper runs from there. `setHeader` has no such guard today. It writes to `news_date` first and would already fail on a host that has no header. Calling the helper from `setHeader` adds no new failure. The only caller of `setHeader` is the video-text activity, and that activity is exactly the host for which `initView` inflates the header.

The second cluster is the pair `refreshData` and `getMoreData`. They differ only in the value assigned to `refreshInfo.refresh`, true or false. The task construction that follows is the same seven-argument call in both. If the task ever gains a parameter, or the comment source changes, both copies have to change together. I will replace them with one private method that takes the flag, assigns it to `refreshInfo.refresh`, and then builds and executes the task. The existing comment, which explains that the flag must be set before construction because the task shares the same `RefreshInfo`, moves into that method unchanged.

The callers change to match. The header pull, `initData` and `onCommentSuccess` pass true, and the footer pull passes false. The javadoc on `initData` currently says `refreshData` passes `listView` and `adapter` to the task, so I will reword it to name the new method. The Chinese labels on the two old methods, 刷新数据 and 获取更多, go into the new method's javadoc, tied to the true and false cases, so that description survives. I also thought about keeping `refreshData` and `getMoreData` as one-line wrappers. They are private, used only inside this class, and would add nothing over the boolean argument. Since the listener's own comment already says which pull reloads and which loads more, the call sites stay readable without them.

For example, a footer pull under the present code calls `getMoreData`, which sets `refreshInfo.refresh` to false and starts a task with `liveActivity`, `listView`, `refreshInfo`, `adapter`, `noDataView`, `liveId` and `liveActivity.getLiveComment()`. Under the new code the footer pull passes false to the shared method, which sets the same field to false and starts a task with the same arguments in the same order. A successful comment goes through the same path with true, after the same analytics call as before.

The third cluster is the back-to-top button. `setBtnBackTopVisible` branches on its boolean to choose VISIBLE or GONE. Its only non-click caller, `onScroll`, itself branches on `firstVisibleItem > 1` to pass true or false. The click handler bypasses the helper and sets GONE directly. I will make the helper a single conditional expression, have `onScroll` pass `firstVisibleItem > 1` straight through, and have the click handler call the helper with false. The threshold stays strictly greater than 1: a `firstVisibleItem` of 1 hides the button, and 2 shows it. That still matches the comment above the test. The click still jumps to row 0 before hiding the button, so the comment about the next `onScroll` taking over stays accurate.

There are things I am deliberately not touching. The empty nested `if` in `onScrollStateChanged` and the `pre_scrollState` field look inert. They are not duplication, though, and removing them is a different kind of cleanup, so they stay. The date handling in `setHeader`, `initView`, the adapter's empty praise callbacks and the analytics strings in `onCommentSuccess` also stay as they are. None of this changes anything public. `newInstance`, `setHeader` and `setLiveStateEnd` keep their signatures, so the activities that create the fragment and call `setHeader` compile and behave as before.

A test for this should pin down the status mapping and the visibility rule together. For statuses 0, 1, 2 and an unexpected value such as -1, it should assert the background resource on `tv_live_state` and the visibility of the click-rate text and the divider. It should also cover status 1 combined with showclick 0, to confirm the later hide still wins. It should check that `setLiveStateEnd` does nothing when no header was inflated. For loading, it should assert that `refreshInfo.refresh` is true after a header pull, after `initData` and after `onCommentSuccess`, and false after a footer pull. For the button, it should check that `onScroll` with `firstVisibleItem` 1 leaves it GONE, that 2 makes it VISIBLE, and that a click leaves it GONE.

@@ -105,8 +105,7 @@
         // just made it visible.
         setLiveStateEnd(live.getN_status());
         if (live.getN_showclick() == 0) {
-            tv_live_clickrate.setVisibility(View.GONE);
-            divide_line.setVisibility(View.GONE);
+            hideClickRate();
         }
     }
 
@@ -119,29 +118,33 @@
         if (tv_live_state == null) {
             return;
         }
+        tv_live_state.setBackgroundResource(getLiveStateDrawable(status));
+        if (status == 1) {
+            tv_live_clickrate.setVisibility(View.VISIBLE);
+        } else {
+            hideClickRate();
+        }
+    }
+
+    private static int getLiveStateDrawable(int status) {
         switch (status) {
             case 0:
-                tv_live_state.setBackgroundResource(R.drawable.img_wks);
-                tv_live_clickrate.setVisibility(View.GONE);
-                divide_line.setVisibility(View.GONE);
-                break;
+                return R.drawable.img_wks;
 
             case 1:
-                tv_live_state.setBackgroundResource(R.drawable.img_jxz);
-                tv_live_clickrate.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                tv_live_state.setBackgroundResource(R.drawable.img_yjs);
-                tv_live_clickrate.setVisibility(View.GONE);
-                divide_line.setVisibility(View.GONE);
-                break;
+                return R.drawable.img_jxz;
 
             default:
-                tv_live_state.setBackgroundResource(R.drawable.img_yjs);
-                tv_live_clickrate.setVisibility(View.GONE);
-                divide_line.setVisibility(View.GONE);
-        }
+                return R.drawable.img_yjs;
+        }
+    }
+
+    /**
+     * Hides the click count together with its divider; only valid once the header is inflated.
+     */
+    private void hideClickRate() {
+        tv_live_clickrate.setVisibility(View.GONE);
+        divide_line.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -194,11 +197,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The button shows from the third row on: firstVisibleItem 2 shows it, while 0 or
                 // 1 hides it.
-                if (firstVisibleItem > 1) {
-                    setBtnBackTopVisible(true);
-                } else {
-                    setBtnBackTopVisible(false);
-                }
+                setBtnBackTopVisible(firstVisibleItem > 1);
             }
         });
 
@@ -209,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 ((ListView) listView.getRefreshableView()).setSelection(0);
-                mBtnBackTop.setVisibility(View.GONE);
+                setBtnBackTopVisible(false);
             }
         });
 
@@ -217,11 +216,7 @@
     }
 
     private void setBtnBackTopVisible(boolean isVisible) {
-        if (isVisible) {
-            mBtnBackTop.setVisibility(View.VISIBLE);
-        } else {
-            mBtnBackTop.setVisibility(View.GONE);
-        }
+        mBtnBackTop.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,38 +232,31 @@
 
         @Override
         public void onHeaderRefresh() {
-            refreshData();
+            loadComments(true);
         }
 
         @Override
         public void onFooterRefresh() {
-            getMoreData();
+            loadComments(false);
         }
     };
 
     /**
-     * Must run after initView, because refreshData passes listView and adapter to the task.
+     * Must run after initView, because loadComments passes listView and adapter to the task.
      */
     private void initData() {
         refreshInfo = new RefreshInfo();
-        refreshData();
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void refreshData() {
+        loadComments(true);
+    }
+
+    /**
+     * Starts one comment request: true reloads from scratch (刷新数据), false asks for the next
+     * page (获取更多).
+     */
+    private void loadComments(boolean refresh) {
         // The flag must be set before the task is constructed, since the task holds the same
         // RefreshInfo object.
-        refreshInfo.refresh = true;
-        new GetLiveCommentListTask(liveActivity, listView, refreshInfo, adapter, noDataView, liveId, liveActivity.getLiveComment()).execute();
-    }
-
-    /**
-     * 获取更多
-     */
-    private void getMoreData() {
-        refreshInfo.refresh = false;
+        refreshInfo.refresh = refresh;
         new GetLiveCommentListTask(liveActivity, listView, refreshInfo, adapter, noDataView, liveId, liveActivity.getLiveComment()).execute();
     }
 
@@ -284,7 +272,7 @@
         } else if (getActivity() instanceof VideoTextLiveDetailActivity) {
             AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.news.VideoTextLiveDetailActivity", "NewsDetail-LiveVedio-Comment", null, "1");
         }
-        refreshData();
+        loadComments(true);
     }
 
 }
